The handling of the check mark on quota rows is longer than its rule: nested conditions and a mutable flag on the write side, two map lookups on the read side. Simplify both so the rule reads at a glance, with every input giving the same result as today.

The check mark has a small rule: a Boolean counts as itself, a String is parsed, anything else is unchecked, and a quota that was never set reads as unchecked. In setFieldValue that rule is spread over two nested ifs, a Boolean that starts as false, and an instanceof chain that may overwrite it. The read side asks quota2SelectMap whether it contains the quota and then asks again for the value, with a separate branch just to return false.

On the write side I join the two outer conditions, since nothing happens for a Quota with any other property, and compute the state in one expression: parse when the value is a String, otherwise Boolean.TRUE.equals(value). On the read side the same Boolean.TRUE.equals around a single get covers the absent key, because get then gives null. I considered parsing String.valueOf(value) for every type, which is shorter still, but an arbitrary object whose text happens to be "true" would then check the row, and today it does not. Swapping the map for a set of checked quotas would also work, but it touches the field and its meaning for little extra gain.

Take the String "TRUE": today bln becomes true through parseBoolean, and the new expression takes the same parse and stores true. Take Integer 1: today neither instanceof matches and bln stays false; now it is not a String and does not equal Boolean.TRUE, so false is stored. A null value also ends as false both ways. Reading a quota with no entry gives false before and after, and a stored true or false comes back as such.

The call to super.setFieldValue still follows in all cases, so its return value is unaffected. The comment on odd value types needs light rewording, as there is no longer a variable left at false. A test should pin Boolean true and false, "TRUE", "yes", Integer 1 and null, plus a quota never set and one checked and then unchecked.

@@ -47,19 +47,11 @@
 	
 	@Override
 	public AbstractDataViewer.RefreshType setFieldValue(final Object obj,final String property,final Object value) {
-		if(obj instanceof Quota) {
-			if("checked".equals(property)){
-				// A value that is neither Boolean nor String leaves this false, so an Integer 1
-				// unchecks the row; a String is parsed, so "TRUE" gives true and "yes" gives
-				// false.
-				Boolean bln=false;
-				if(value instanceof Boolean){
-					bln=(Boolean)value;
-				}else if(value instanceof String){
-					bln=Boolean.parseBoolean((String)value);
-				}				
-				quota2SelectMap.put((Quota)obj, bln);
-			}
+		if(obj instanceof Quota && "checked".equals(property)) {
+			// A String is parsed, so "TRUE" gives true and "yes" gives false; a value that is
+			// neither Boolean nor String counts as false, so an Integer 1 unchecks the row.
+			boolean checked=value instanceof String ? Boolean.parseBoolean((String)value) : Boolean.TRUE.equals(value);
+			quota2SelectMap.put((Quota)obj, checked);
 		}
 		// Delegates for every object and property, including after a check mark has been recorded.
 		return super.setFieldValue(obj, property, value);
@@ -99,11 +91,7 @@
 		}else if("name".equals(property)){
 			return StringUtil.getStringWhetherNull(quota.getTagID()) + quota.getDispName();
 		}else if("checked".equals(property)){
-			if(!quota2SelectMap.containsKey(quota)){
-				return false;
-			}else{
-				return quota2SelectMap.get(quota);
-			}
+			return Boolean.TRUE.equals(quota2SelectMap.get(quota));
 		}
 		
 		return super.getFieldValue(quota, property);
